The custom key image is decoded at its full resolution no matter how large the chosen file is. A photo straight from a phone camera can be several thousand pixels on each side, and decoding it whole costs tens of megabytes for an image shown at a small size. When that allocation fails, the error is caught and the user silently gets no custom image. Large images should load at a reduced size that is still more than enough for display, so that they show up reliably. Small images should stay exactly as they are today.

Today `invokeSuspend` reads `customKeyImagePath` from the settings state, checks that the file exists, and calls `BitmapFactory.decodeFile(path)` with no options. That call always produces a bitmap at the file's full pixel size. The decoding sits inside a `catch (Throwable th)` that turns any failure into a `Result.Failure`, and then into null. An `OutOfMemoryError` from decoding an oversized photo is a `Throwable`, so it ends up the same way. The user picks an image, nothing appears, and nothing explains why. Even when the allocation succeeds, the app holds a very large bitmap for something that only needs a few hundred pixels on screen.

The fix I want is the standard two-pass decode that `BitmapFactory` itself supports. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen so that neither side exceeds a fixed limit. I will hold that limit in a private constant, `MAX_KEY_IMAGE_SIZE`, set to 1024. That is generous for a key image and keeps the worst case at about four megabytes in ARGB_8888. I will compute the sample size in a small package-private static helper. It starts at 1 and doubles while either `width / sample` or `height / sample` is still above the limit. The decoder works best with powers of two, so the helper only produces those.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That gives an exact target size, but it still needs the full-size allocation first, which is the very thing that fails. I also considered catching `OutOfMemoryError` separately and retrying at a lower sample size. That is more code and still triggers the failure path. Sampling from the bounds avoids the large allocation altogether.

The bounds pass adds a useful early exit. When the file is not an image the decoder understands, `outWidth` and `outHeight` stay at -1. I check for a non-positive width or height and return null without running the second decode. The result is the same as today, where `decodeFile` returns null for such data and the code maps that to null, but it skips a wasted read. The existing comment says that `decodeFile` returns null for undecodable data. I will reword it so that it describes the bounds check instead, and keep the null check on the second decode, since a file can still fail partway through.

For an example, take a 4000×3000 camera photo. Under the present lines it decodes to 4000×3000, which needs 48,000,000 bytes at four bytes per pixel, or it fails and yields null. Under the new lines the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 are both within 1024). The bitmap comes out at about 1000×750, roughly three megabytes. For an 800×600 image, 800 and 600 are already within the limit, so the sample size stays 1 and the result is identical to what the present code returns.

Edge cases: a very tall, narrow image such as 300×5000 is governed by its larger side. It needs a sample size of 8, which gives about 37×625. The narrow side shrinks too because sampling is uniform, and that keeps the aspect ratio. The helper's loop always ends, because dividing by a growing power of two drives both quotients toward zero long before `sample` could overflow. The null-path and missing-file branches are untouched, and the catch-all still converts any unexpected exception into null.

Nothing outside this class needs to change. The class is probably only built from the screen effects code, which runs it on the IO dispatcher through `withContext` and receives an `ImageBitmap` or null. The constructor, `create`, `invoke` and the return type all stay the same. The only difference a caller notices is that large images now arrive smaller instead of not at all. I will also update the header comment so that it mentions the reduced-size decoding.

A test should pin down the helper directly. It should return 1 for 800×600 and for exactly 1024×1024, 2 for 1025×10, 4 for 4000×3000, and 8 for 300×5000. With a real decoder available, a test should check that a file containing non-image bytes still yields null, and that a 4000×3000 image yields a bitmap whose sides are both at most 1024.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the custom key image from the path stored in Settings and returns it
  * as an ImageBitmap, or null. invoke builds a fresh instance through create, keeps the scope
- * argument in it and runs invokeSuspend once.
+ * argument in it and runs invokeSuspend once. Images whose width or height exceeds
+ * MAX_KEY_IMAGE_SIZE are decoded at a reduced, power-of-two sampled size.
  */
 package app.battle;
 
@@ -20,6 +21,10 @@
 public final class LoadKeyBitmap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final MutableState settingsFlow;
+
+    // Largest width or height, in pixels, that a decoded key image may keep. Larger images are
+    // decoded at a reduced size so that a full-resolution photo does not exhaust memory.
+    private static final int MAX_KEY_IMAGE_SIZE = 1024;
 
     public LoadKeyBitmap(MutableState settingsFlow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,11 +55,22 @@
         }
         Object bitmapValue;
         try {
-            // A missing file gives null without decoding, and decodeFile itself returns null for
-            // data it cannot decode.
+            // A missing file gives null without decoding. Data the decoder cannot read leaves the
+            // bounds unset, which also gives null before any pixels are decoded.
             if (new File(path).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                bitmapValue = bitmap != null ? new graphics.ImageBitmap(bitmap) : null;
+                // First read only the image size, then decode at a sample size that keeps both
+                // sides within MAX_KEY_IMAGE_SIZE.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    bitmapValue = null;
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_KEY_IMAGE_SIZE);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmapValue = bitmap != null ? new graphics.ImageBitmap(bitmap) : null;
+                }
             } else {
                 bitmapValue = null;
             }
@@ -69,4 +85,16 @@
         }
         return (graphics.ImageBitmap) bitmapValue;
     }
+
+    /*
+     * Returns the smallest power of two that, used as inSampleSize, brings both width and height
+     * down to maxSize or less. Images already within the limit get 1, so they decode unchanged.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
